On a home event the topics list animates through every row above the current position, so from deep in a long list the return to the top drags on. It should get there quickly from any depth, while short distances keep today's smooth scroll.

collectHomeEvents answers every home event with a single smoothScrollToPosition(0) on binding.listView. That call animates over the whole distance to the first row, so its duration grows with the number of rows above the current position. Near the top this looks right. Far down a paged list, the user watches rows that nobody wants to read go by, and the list binds them all on the way.

I want to cap the animated distance instead of replacing the animation. A plain scrollToPosition(0) would be instant everywhere, but it would lose the motion that shows the user where the list went, including for short distances where nothing is wrong. So when the first visible row is beyond 20, the list jumps to row 20 and scrolls smoothly from there. With the first visible row at 8, the present code scrolls smoothly over 8 rows, and the new code does the same. At 300, the present code animates over 300 rows, whereas the new code jumps to row 20 and animates over only the last 20.

The order of the two calls matters. scrollToPosition only takes effect in the next layout pass, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll lets the layout run first. The first visible position comes from LinearLayoutManager, which also covers grids. I infer from the way the list is used that it is a RecyclerView, so that is still to be confirmed against the layout. With any other layout manager the position falls back to 0, which leads to the plain smooth scroll. An empty list reports -1 and takes the same path.

A test should pin down the boundary: a first visible row of 20 scrolls smoothly without a jump, and 21 jumps to row 20 first. Both cases must end at row 0.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.comment.Event
 import app.movie.model.PageList
 import kotlinx.coroutines.flow.collectLatest
@@ -32,9 +33,21 @@
     }
 }
 
+/** The most rows a home event scrolls smoothly; from further down the list jumps to this row first. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+/** Returns the list to the top, animating only the last rows when it is scrolled far down. */
 internal suspend fun TopicsFragment.collectHomeEvents() {
     sharedState.homeEvent.filterNotNull().collectLatest {
-        binding.listView.smoothScrollToPosition(0)
+        val list = binding.listView
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the smooth scroll is posted to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
 
